The loading spinner in the web page screen can get stuck. It is shown before anything is known about the address. When no address is passed, nothing is loaded, so nothing ever takes the spinner down and the user faces a blocking overlay. A failed main-page load should also clear the spinner instead of depending on the page-finished callback alone.

Today onCreate builds the KProgressHUD and calls hud.show() straight away, before iniWebSetting and before the client is attached. Only later does it check the "vrUrl" extra, and webView.loadUrl runs only when Utility.isObjectNull reports the value as present. The only places that dismiss the HUD are onPageFinished, onUnhandledKeyEvent and onDestroy. If the extra is missing, no load starts and onPageFinished never fires. The spinner then stays up over an empty WebView. KProgressHUD is probably not cancellable by default, so the back key may not clear it either, and the user is stuck until the activity is destroyed some other way.

The fix has two parts. First, the HUD should be shown only when a load really starts, so hud.show() moves into the block that calls loadUrl. That block then needs braces. An alternative would be to keep showing the HUD and dismiss it in an else branch. That flashes a spinner for nothing and splits one decision across two spots, so tying show and load together is cleaner. Finishing the activity when the URL is absent would be a behaviour change nobody asked for. The screen keeps opening with its title and an empty page, just without the stuck overlay.

Second, a page that fails to load should also take the spinner down. onPageFinished is the only load-related dismissal now, and whether it fires after a main-frame failure depends on the WebView implementation. I want an explicit path. I override the four-argument onReceivedError(WebView, int, String, String) rather than the newer WebResourceRequest/WebResourceError form. On newer platforms the default implementation of the new callback forwards only main-frame errors to the old one, and on older platforms the old one is the only one called. This way a single override covers every API level, needs no new import, and ignores failed subresources such as an image or script, which must not hide the spinner early. It calls hud.dismiss() and then super, as the other overrides already do.

Edge cases: dismiss may now run twice, once from onReceivedError and again from onPageFinished. onDestroy may also dismiss a HUD that was never shown when the URL was absent. KProgressHUD's dismiss probably checks whether it is showing, and onDestroy already relied on that when a page finished before teardown, so this should be harmless but worth checking. Callers build an Intent for this activity and pass extras; none of that changes. The onUnhandledKeyEvent dismissal stays as it is.

Examples. With "vrUrl" absent and "title" absent, the current code sets the title to "用户协议", shows "请稍候 / 正在加载数据..." and never removes it. With the new code the title is the same, but no spinner appears and the WebView stays blank. With "vrUrl" set to an unreachable host, the new code receives onReceivedError for the main frame, for instance with ERROR_HOST_LOOKUP, and the spinner is dismissed at that point. A test should start the activity without "vrUrl" and assert the HUD is not showing. It should also load an unresolvable address and assert the HUD is gone after the error callback.

@@ -42,7 +42,6 @@
 				.setLabel("请稍候")
 				.setBackgroundColor(getColor(R.color.gray3))
 				.setDetailsLabel("正在加载数据...");
-		hud.show();
 		iniWebSetting();
 		WebViewClient mClient = new WebViewClient() {
 
@@ -64,12 +63,23 @@
 				hud.dismiss();
 				super.onUnhandledKeyEvent(view, event);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reached for main-frame failures only, so a failed page no longer leaves the
+				// spinner up while broken subresources do not hide it early.
+				hud.dismiss();
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		};
 		webView.setWebViewClient(mClient);
 
-		// Loads only when Utility.isObjectNull reports the extra as present.
-		if (!Utility.isObjectNull(URL))
+		// Loads only when Utility.isObjectNull reports the extra as present; the spinner is shown
+		// only then, because without a load nothing would ever dismiss it.
+		if (!Utility.isObjectNull(URL)) {
+			hud.show();
 			webView.loadUrl(URL);
+		}
 
 	}
 
